Binding this list layout looks up each of its three required views with a separate search of the inflated tree. Each search starts again from the top, and a view that sits late in the tree makes every earlier part be walked again. This binding runs every time the screen or list is inflated, so the repeated walks are wasted work on a frequent path. Binding should cover the inflated tree at most once. It should keep exactly today's results: the same views are found, the same exceptions and messages occur in the same order, and the same root is returned.

Today bind calls ViewBindings.findChildViewById three times, once for fab_button, once for recycler_view and once for refresh_layout. Each call starts from rootView and goes through its children in index order, asking each child for a matching descendant. In effect that is a depth-first, pre-order search that stops at the first match for that one id. The three searches share nothing, so the tree is walked up to three times for every binding, and no search gains from what an earlier one already visited.

The cost depends on where the views sit. Take a plausible arrangement where the root has two children: first refresh_layout with recycler_view inside it, then fab_button. The fab_button search goes into refresh_layout, visits recycler_view and finds nothing, then matches fab_button. That is three views checked. The recycler_view search checks refresh_layout and then recycler_view, which is two more. The refresh_layout search matches at once, which is one more. That makes six checks in total. A single walk that tests each view against all three ids finds refresh_layout, then recycler_view, then fab_button, and stops there after three checks. In deeper or wider layouts the gap grows, because every view in front of the last-placed required view is visited by every search that does not stop before it.

My plan is to replace the three lookups with one recursive walk over the descendants of rootView. The walk fills an array slot for each required id and returns early once nothing remains to find. The ids are kept in a small array in the same order as the old checks, fab_button, recycler_view and refresh_layout. After the walk, the casts and null checks run in exactly the old sequence, each reading its slot. That sequence matters. Today a wrongly typed fab_button throws ClassCastException before recycler_view is even looked at, and a missing fab_button throws NullPointerException naming fab_button even if the later ids are also missing. Because the cast-then-check pairs still come in the same order, the first failure and its message stay the same. The same holds for the last step, where the ConstraintLayout cast of the root still happens after all three checks.

The walk has to find the same view for each id that findChildViewById would. For each child, the walk first tests the child's own id and then descends into it if it is a ViewGroup, before it moves to the next sibling. That matches the pre-order traversal of findViewById. A slot is filled only while it is still null, so the first view in that order wins, which is the view the old search returned. If an id appears on several views, the later ones are ignored, as before. Only descendants are examined, never rootView itself, which matches findChildViewById. When rootView is not a ViewGroup at all, the old helper returned null for every id. The new code skips the walk, leaves every slot null, and so throws for fab_button just as it does today.

I considered keeping findChildViewById and only reordering the lookups so that the cheapest one goes first. That would not help, because the searches stay independent and the order of the checks has to stay the same anyway. I also considered casting the root to ConstraintLayout first and searching from it, but that would change which exception comes first for a bad layout. Caching the views across calls is not an option, because each bind gets a fresh tree. One shared walk is the only change that actually removes the repeated traversal.

One edge case is where findViewById and a plain child walk could differ. The platform skips children flagged as a root namespace, and a view class may override its own lookup hook. Neither is likely inside this layout, which holds a floating action button, a RecyclerView and a SmartRefreshLayout. I would still check that these widgets do not redirect id lookup. At inflate time the RecyclerView probably has no item children yet, so descending into it costs almost nothing. The walk skips the id comparison for views whose id is View.NO_ID, which saves a little more on layouts with many anonymous views.

In the failure case the work comes out even. If fab_button is missing, the old code walks the whole tree once for it and throws. The new walk also covers the whole tree, because one slot never fills and the early exit never triggers, and then it throws the same NullPointerException with the same resource name. The other two lookups never ran in the old code and are simply unused data in the new one. The comment about later ids not being checked now has to say that the later views are not cast or checked, because they were found but are left alone.

Once findChildViewById has no remaining callers, the import of ViewBindings becomes unused, so it goes. The new helper needs no new imports, because View and ViewGroup are already imported. The class header comment says bind looks up the ids in order. It has to say instead that one walk collects them and the checks then run in that order. The getRoot method, the inflate methods and the public fields do not change, so callers see the same binding object.

A test should inflate the real layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should also cover a tree that has a duplicate id nested ahead of the intended view, to pin the pre-order first match. For failures, it should bind a tree that lacks fab_button and recycler_view and expect the message for fab_button. It should bind a tree whose fab_button id sits on a plain View and expect ClassCastException. Finally, it should bind a bare non-group View and expect the fab_button NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_refresh_list layout to a floating action button, a RecyclerView and a
  * SmartRefreshLayout under a ConstraintLayout root. The inflate methods inflate that layout and
- * pass the root to bind. bind looks up the ids fab_button, recycler_view and refresh_layout in
- * that order, casts each one and throws on the first one absent. The private constructor runs only
+ * pass the root to bind. bind walks the descendants of the root once to collect the ids
+ * fab_button, recycler_view and refresh_layout, then casts and checks them in that order and
+ * throws on the first one absent. The private constructor runs only
  * after all three succeed, so every field of an instance is non-null.
  */
 package app.binding;
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.R2;
 
@@ -84,24 +84,33 @@
 
     @NonNull
     public static RecyclerRefreshListBinding bind(@NonNull View rootView) {
+        // One walk over the descendants of rootView finds all three required views, in the same
+        // depth-first child order that a separate lookup per id would use, and stops as soon as
+        // every id has a match.
+        int[] ids = {R2.id.fab_button, R2.id.recycler_view, R2.id.refresh_layout};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+
         int id;
 
         // The first id without a matching descendant raises NullPointerException with its resource
-        // name; the ids after it are not checked.
-        id = R2.id.fab_button;
-        FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+        // name; the views after it are not cast or checked.
+        id = ids[0];
+        FloatingActionButton fabButton = (FloatingActionButton) found[0];
         if (fabButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = R2.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        id = ids[1];
+        RecyclerView recyclerView = (RecyclerView) found[1];
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = R2.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        id = ids[2];
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[2];
         if (refreshLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -115,4 +124,33 @@
                 refreshLayout
         );
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, children in index order, and stores in
+     * found[j] the first view whose id equals ids[j]. Slots already filled are kept. Returns how
+     * many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectRequiredViews(
+            @NonNull ViewGroup parent,
+            @NonNull int[] ids,
+            @NonNull View[] found,
+            int remaining
+    ) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
